Choosing province, city and district can go wrong when a reply arrives late. If the user moves to another province while the old province's cities are still loading, those old cities are offered under the new province, so the area shown may not fit together. A saved area that arrives late also overwrites what the user has already picked, and a list left open beneath a newer one can crash when tapped. Late replies and outdated lists should never change the current choice. Picking should behave the same whether a list was already loaded or just fetched.

The screen keeps three picks and three cached lists, and the link between them is only implied: cities is supposed to hold the children of selectedProvince, and districts the children of selectedCity. A pick at a higher level protects that link by setting the lower lists to null. Nothing protects it from the other side, when a reply requested under an earlier pick arrives after the pick has changed.

The present getCity copies flag into level, and its comment explains why: the user may tap another level button before the reply arrives. That copy makes sure a city reply lands in cities and not in districts. It says nothing about whose cities they are. onNext stores any successful reply for the level, and onComplete opens a dialog on it, without asking whether fatherId is still the chosen parent.

Take a province with id 5. Tapping the city button calls getCity(5) with level CITY. The loading dialog can probably be dismissed with the back key while the request goes on, so the user opens the cached province list and picks the province with id 8. That sets cities to null, which is right. Then the reply for 5 arrives, cities becomes the children of 5, and a dialog offers them while the province button names province 8. Choosing one gives a mixed area, and since the submit button sends only the district's id, nothing on this screen notices the mismatch.

With the new lines the same sequence ends differently. When the reply for 5 arrives, the level is CITY and the chosen province has id 8, so the parent check fails, cities stays null and no dialog opens. The next tap on the city button finds a null list and fetches with 8. If the user stays on province 5, the check passes and the list is stored and shown as it is today.

There is a second form of the same fault, in the dialogs themselves. Each click handler reads the list field at the moment of the click, not the list the dialog was built from. Suppose a province request is pending while the user opens the city list, and the province dialog then comes up above it. Picking a province sets cities to null, and if the city dialog is still open beneath, a tap in it runs cities.get(position) on null and throws a NullPointerException. So a dialog has to keep its own list, and it also has to check that its parent is still the chosen one before it applies anything.

The third late reply is the saved area. Its onNext assigns all three picks on success, whatever the user has done meanwhile. If the user has already picked province 8 and loaded its cities, a saved area under province 5 replaces the picks but leaves the cached cities of 8 behind, and the city button then offers the wrong list. I let the saved area through only while selectedProvince is null. That test is sufficient, because a city pick needs a province first and a district pick needs a city, so a null province means the user has not chosen anything yet.

I compare parents by id and not by object. The saved area brings its own City objects, while a dialog pick comes from the fetched list, so the same province can be represented by two instances. An identity test would throw away a perfectly good reply after the user re-picks the province already saved. The id is also exactly what the request was made with, so the check asks the question that matters: is this reply about the parent now chosen?

Cancelling the outstanding request on every higher pick is the obvious alternative. I prefer not to do it. It needs a handle kept for each request, and a disposed request never reaches onError or onComplete, which are the places that close the loading dialog. Interrupting a network call in RxJava 2 can also surface an undeliverable exception through the global error hook. Letting the reply arrive and ignoring its content is a smaller change in behaviour and leaves the loading dialog's lifecycle alone.

The duplication is the reason to reshape this code instead of adding conditions to it. Every level has its dialog written twice, once in onClick for a cached list and once in onComplete for a fetched one, and the existing comment admits that a change in one copy needs the same change in the other. Adding a parent check and a captured list to six handlers would make that worse. I want one method that shows a level's dialog and one that applies a pick, used from both paths, so cached and fetched lists cannot drift apart.

Once a dialog captures its City list, the parallel name lists lose their purpose. They exist only so that a position can index both, and that rule has to be kept by hand wherever a list is replaced. Building the names with getList when the dialog opens gives the same order from the same list, at the cost of a short loop per opening. The three name fields can go, and onNext then has one assignment per level.

getCity stays public with the same name and parameter type, and still takes its level from flag, so I leave that contract as it is. The parameter only becomes final so the callbacks can use it. The top level has no parent that could change, so the check always accepts provinces, whatever id they were requested with; the screen passes 0 there.

Several existing outcomes should stay put. A null or empty cached list is still fetched on tap. A reply without success status still stores nothing, and if the list is null no dialog opens. An empty list that was fetched for the current parent still opens an empty dialog; that is a separate question and I leave it. An outdated reply still closes the loading dialog in onComplete, exactly as before, which may hide the indicator of a newer request but never leaves one stuck.

The reset rules need care when the two copies become one. A province pick clears the city, the district and both lower lists and puts the placeholder texts back on both lower buttons. A city pick clears the district, its list and its button text. A district pick clears nothing. Since clearing the district level is common to the first two, it can sit after the switch, with the district case returning before it.

A test should pin down the order of events, with replies under its control. The main case requests cities for 5, picks 8, delivers the reply for 5, and expects no city dialog and a fresh request for 8 on the next tap. Others should deliver the saved area after a province pick and expect the pick to survive, tap an open city dialog after its province has changed and expect neither a crash nor a change, and confirm that a pick from a cached list and from a fetched list leaves the same button texts and the same cleared levels.

@@ -3,8 +3,9 @@
  * as their area. On start it fetches the saved area and shows its three names on the buttons. Each
  * level button opens a bottom list dialog; when that level's list is not cached yet, getCity
  * fetches it first and opens the dialog once the request completes. A pick at one level clears the
- * picks and cached lists below it, so the next level is fetched again under the new parent. The
- * submit button sends only the chosen district's id.
+ * picks and cached lists below it, so the next level is fetched again under the new parent. Replies
+ * and open dialogs that belong to a parent no longer chosen are ignored. The submit button sends
+ * only the chosen district's id.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -52,15 +53,12 @@
      */
     private int flag = 0;
     /**
-     * Each City list is paired with a name list in the same order, built by getList; a dialog
-     * position indexes both, so the two are always replaced together.
+     * The cached list of each level, null until it is fetched and again after a higher pick. cities
+     * always belongs to selectedProvince, and districts to selectedCity.
      */
     private List<City> provinces;
-    private List<String> provinceList;
     private List<City> cities;
-    private List<String> cityList;
     private List<City> districts;
-    private List<String> districtList;
     /**
      * The current picks, taken from the saved area at start or from dialog choices; a pick at a
      * higher level resets the ones below it to null.
@@ -95,28 +93,8 @@
         switch (v.getId()) {
             case R.id.province:
                 flag = PROVINCE;
-                // A null list means it was never fetched or was cleared by a higher pick; an empty
-                // one is also fetched again. 0 is passed as the parent id for the top level.
-                if (provinces == null || provinces.isEmpty()) {
-                    getCity(0);
-                } else {
-                    StyledDialog.buildBottomItemDialog(this, provinceList, "取消", new MyItemDialogListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            provinceBtn.setText(text);
-                            selectedProvince = provinces.get(position);
-                            selectedCity = null;
-                            selectedDistrict = null;
-                            // Dropping the cached city and district lists makes the next tap on
-                            // those buttons fetch again under the new province instead of offering
-                            // the old province's entries.
-                            cities = null;
-                            districts = null;
-                            cityBtn.setText("--城市--");
-                            districtBtn.setText("--地区--");
-                        }
-                    }).show();
-                }
+                // 0 is passed as the parent id for the top level.
+                openLevel(0);
                 break;
             case R.id.city:
                 flag = CITY;
@@ -126,20 +104,7 @@
                     showToast("请选择省份");
                     break;
                 }
-                if (cities == null || cities.isEmpty()) {
-                    getCity(selectedProvince.getId());
-                } else {
-                    StyledDialog.buildBottomItemDialog(this, cityList, "取消", new MyItemDialogListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            cityBtn.setText(text);
-                            selectedCity = cities.get(position);
-                            selectedDistrict = null;
-                            districts = null;
-                            districtBtn.setText("--地区--");
-                        }
-                    }).show();
-                }
+                openLevel(selectedProvince.getId());
                 break;
             case R.id.district:
                 flag = DISTRICT;
@@ -149,17 +114,7 @@
                     showToast("请选择城市");
                     break;
                 }
-                if (districts == null || districts.isEmpty()) {
-                    getCity(selectedCity.getId());
-                } else {
-                    StyledDialog.buildBottomItemDialog(this, districtList, "取消", new MyItemDialogListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            districtBtn.setText(text);
-                            selectedDistrict = districts.get(position);
-                        }
-                    }).show();
-                }
+                openLevel(selectedCity.getId());
                 break;
             case R.id.btn:
                 // Only the district is checked, because it can only be set after a city was chosen
@@ -220,8 +175,8 @@
 
     /**
      * Fetches the user's saved area. With a success status the reply's province, city and district
-     * become the current picks and their names go on the buttons; otherwise the picks stay null
-     * and the buttons keep their layout text.
+     * become the current picks and their names go on the buttons. With any other status, or when
+     * the user has already picked a province, the picks and buttons stay as they are.
      */
     private void loadUserQuXian() {
         RetrofitProvider.provideRetrofitInstance(0)
@@ -239,7 +194,8 @@
 
                     @Override
                     public void onNext(District value) {
-                        if ("success".equals(value.getStatus())) {
+                        // Every pick starts with a province, so null means nothing is picked yet.
+                        if ("success".equals(value.getStatus()) && selectedProvince == null) {
                             selectedProvince = value.getProvince();
                             selectedCity = value.getShiji();
                             selectedDistrict = value.getQuxian();
@@ -266,9 +222,10 @@
      * Fetches the children of fatherId and stores them under the level held in flag at call time.
      * onNext only fills the cache; onComplete closes the loading dialog and then opens the list
      * dialog. A reply whose status is not success leaves that level's list as it was, and if it
-     * was null no dialog opens.
-     */
-    public void getCity(long fatherId) {
+     * was null no dialog opens. A reply for a parent that is no longer chosen is neither stored
+     * nor shown.
+     */
+    public void getCity(final long fatherId) {
         // If the user taps another level button before the reply arrives, flag changes, but this
         // copy keeps the reply landing in the list it was requested for.
         final int level = flag;
@@ -287,23 +244,21 @@
 
                     @Override
                     public void onNext(BaseBean<List<City>> value) {
-                        if ("success".equals(value.getStatus())) {
+                        if ("success".equals(value.getStatus()) && isCurrentParent(level, fatherId)) {
                             Log.d("sgtx", "onNext" + value.getValue().size());
                             // For example, tapping the city button when the chosen province has id
-                            // 5 calls getCity(5) with level CITY; the reply fills cities and
-                            // cityList, and onComplete lists those names.
+                            // 5 calls getCity(5) with level CITY; the reply fills cities, and
+                            // onComplete lists their names. If province 8 is picked before the
+                            // reply arrives, the reply is dropped.
                             switch (level) {
                                 case PROVINCE:
                                     provinces = value.getValue();
-                                    provinceList = getList(provinces);
                                     break;
                                 case CITY:
                                     cities = value.getValue();
-                                    cityList = getList(cities);
                                     break;
                                 case DISTRICT:
                                     districts = value.getValue();
-                                    districtList = getList(districts);
                                     break;
                             }
                         }
@@ -318,57 +273,8 @@
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
-                        // Each dialog handler here repeats the matching one in onClick, including
-                        // the resets of lower levels, so a change to one copy needs the same
-                        // change in the other.
-                        switch (level) {
-                            case PROVINCE:
-                                // A null list means no successful reply was stored, so no dialog
-                                // opens; an empty list still opens an empty dialog.
-                                if (provinces == null) {
-                                    break;
-                                }
-                                StyledDialog.buildBottomItemDialog(WeiboAreaSettingActivity.this, provinceList, "取消", new MyItemDialogListener() {
-                                    @Override
-                                    public void onItemClick(CharSequence text, int position) {
-                                        provinceBtn.setText(text);
-                                        selectedProvince = provinces.get(position);
-                                        selectedCity = null;
-                                        selectedDistrict = null;
-                                        cities = null;
-                                        districts = null;
-                                        cityBtn.setText("--城市--");
-                                        districtBtn.setText("--地区--");
-                                    }
-                                }).show();
-                                break;
-                            case CITY:
-                                if (cities == null) {
-                                    break;
-                                }
-                                StyledDialog.buildBottomItemDialog(WeiboAreaSettingActivity.this, cityList, "取消", new MyItemDialogListener() {
-                                    @Override
-                                    public void onItemClick(CharSequence text, int position) {
-                                        cityBtn.setText(text);
-                                        selectedCity = cities.get(position);
-                                        selectedDistrict = null;
-                                        districts = null;
-                                        districtBtn.setText("--地区--");
-                                    }
-                                }).show();
-                                break;
-                            case DISTRICT:
-                                if (districts == null) {
-                                    break;
-                                }
-                                StyledDialog.buildBottomItemDialog(WeiboAreaSettingActivity.this, districtList, "取消", new MyItemDialogListener() {
-                                    @Override
-                                    public void onItemClick(CharSequence text, int position) {
-                                        districtBtn.setText(text);
-                                        selectedDistrict = districts.get(position);
-                                    }
-                                }).show();
-                                break;
+                        if (isCurrentParent(level, fatherId)) {
+                            showLevelDialog(level, fatherId);
                         }
                     }
                 });
@@ -384,6 +290,85 @@
         districtBtn.setText(selectedDistrict.getName());
     }
 
+    /**
+     * Opens the list of the level held in flag. A null list was never fetched or was cleared by a
+     * higher pick; it is fetched first, and so is an empty one.
+     */
+    private void openLevel(long fatherId) {
+        List<City> items = getLevelItems(flag);
+        if (items == null || items.isEmpty()) {
+            getCity(fatherId);
+        } else {
+            showLevelDialog(flag, fatherId);
+        }
+    }
+
+    private List<City> getLevelItems(int level) {
+        if (level == PROVINCE) {
+            return provinces;
+        }
+        return level == CITY ? cities : districts;
+    }
+
+    /**
+     * Tells whether fatherId is still the chosen parent of the level. Provinces have no parent
+     * that could change.
+     */
+    private boolean isCurrentParent(int level, long fatherId) {
+        if (level == PROVINCE) {
+            return true;
+        }
+        City parent = level == CITY ? selectedProvince : selectedCity;
+        return parent != null && parent.getId() == fatherId;
+    }
+
+    /**
+     * Shows the cached list of a level. A null list means no successful reply was stored, so no
+     * dialog opens; an empty list still opens an empty dialog.
+     */
+    private void showLevelDialog(final int level, final long fatherId) {
+        // The dialog keeps its own list, because the cached one may be replaced while it is open.
+        final List<City> items = getLevelItems(level);
+        if (items == null) {
+            return;
+        }
+        StyledDialog.buildBottomItemDialog(this, getList(items), "取消", new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (isCurrentParent(level, fatherId)) {
+                    applyPick(level, items.get(position), text);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Stores a pick and clears the picks, cached lists and button texts of the levels below it, so
+     * that they are fetched again under the new parent.
+     */
+    private void applyPick(int level, City picked, CharSequence text) {
+        switch (level) {
+            case PROVINCE:
+                provinceBtn.setText(text);
+                selectedProvince = picked;
+                selectedCity = null;
+                cities = null;
+                cityBtn.setText("--城市--");
+                break;
+            case CITY:
+                cityBtn.setText(text);
+                selectedCity = picked;
+                break;
+            default:
+                districtBtn.setText(text);
+                selectedDistrict = picked;
+                return;
+        }
+        selectedDistrict = null;
+        districts = null;
+        districtBtn.setText("--地区--");
+    }
+
     private String[] getArray(List<City> arrayList) {
         String[] strings = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
